The upload grid keeps images in the order they were picked, and the first image is the one marked as the cover. To change the cover or the sequence, the user has to rebuild the selection. Let users rearrange images in the grid itself by long-pressing one and dragging it. The cover mark and selectList must follow the new order, the add cell must stay where it is, and the screen should be told once the images have been rearranged. Each screen has to opt in; grids that do not must behave exactly as today.

The grid has one ordering rule that matters to users: the cover badge goes to the row where position == 0, provided isShowCover is set. Picked media are appended to the adapter's list, so whichever image is picked first becomes the cover. Nothing in the view lets the user change that afterwards. The only handle on the order is selectList, which belongs to the calling code and not to the person looking at the grid.

Take four images A, B, C and D with isShowCover true. Today the badge is on A, and selectList reads A, B, C, D. If the user wants D as the cover, the view offers no gesture for it. With sorting switched on, a drag of D to the first cell gives D, A, B, C in the same list, and the next bind puts the badge on D, because the position == 0 test is unchanged.

RecyclerView already ships ItemTouchHelper for this, in the library that provides GridLayoutManager, so I need one import and no new dependency. It handles the long press, the floating cell and the drop. Writing my own touch handling would repeat all of that. A separate "make this the cover" action would be smaller, but it would only settle the first place and leave the rest of the sequence fixed.

The feature has to be opt-in. The promotion info and room upload screens already use this view, and the room screen holds two of them, one for pictures and one named for video, where sorting may not be wanted. I therefore add isDragSortEnabled, false by default, whose setter attaches or detaches the helper. While it stays false, the helper is never created, so touch handling is what it is now. An XML attribute would be handy, but it needs an entry in the styleable resource, so a property set from code is the self-contained choice.

The add cell needs care. It is a cell of the same adapter but has no entry in imageList, so it must neither be lifted nor swapped with an image. I define isImagePosition as membership of imageList.indices and use it twice: getMovementFlags returns no directions for a cell that fails it, and onMove returns false if either position fails it. With four images and a maxCount of 9, the valid positions are 0 to 3. Dragging B over the add cell, which is probably at position 4, changes nothing. The same check rejects NO_POSITION, which is -1 and is what a holder reports when its position is unknown.

This assumes that adapter positions and list indices coincide, with the add cell after the images. The binding code supports the first half, since it treats position 0 as the first image. The placement of the add cell is something to confirm in ImageAdapter before this is switched on anywhere.

For the move itself I take the entity out at from and insert it at to, then call notifyItemMoved(from, to). A plain swap would be wrong for jumps of more than one cell: swapping 3 and 0 in A, B, C, D gives D, B, C, A, whereas notifyItemMoved describes D, A, B, C. In a three-column grid a vertical drag jumps three positions at once, so that mismatch would appear quickly. Because the list is changed in place, selectList is right from the moment of the move, and I say so in its comment.

notifyItemMoved slides cells around but does not bind them again. The badge would stay on A after D takes the first cell, and a tap would probably still report the position the cell was bound with. So the rows need a rebind, and the question is when. Doing it inside onMove would disturb the cell under the finger in the middle of the drag. I set isSortPending on each move and rebind once the drag is over. The old badge therefore travels with its image until the drop, which I find acceptable.

The natural hook for the end is clearView, which runs once the dropped cell has settled. It can also run while RecyclerView is laying out, when a dragged cell is detached, and RecyclerView throws if the adapter is notified at that point. I therefore post finishSort instead of calling it directly. A tap that lands during the short settling animation can still meet the old binding; rebinding earlier would cut that animation off, so I accept that small window.

A second drag can start while the first cell is still settling. The first clearView would then trigger a rebind under the second drag. I track isDragging from onSelectedChanged, and finishSort returns early while it is true. isSortPending stays set, so the clearView of the second drag does the rebind for both. The cost is that two overlapping drags produce a single notification, which is fine since it carries the final list.

For the rebind I choose notifyDataSetChanged over a tracked range. A range would spare a few cells, but it has to be merged across moves and goes stale if selectList is replaced before the posted call runs. The grid is limited to maxCount images, so a full rebind is cheap enough and always matches the current list.

Screens that keep their own copy or save a draft need to know about the new order. Extending OnItemClickListeners would force every existing implementer, and any Java lambda, to deal with a second method, so I add a separate OnSortListener with one method and a nullable sortListener. It fires after the rebind is requested and passes the adapter's own list. It also fires when an image is dragged away and back to its place within one drag, because I record that moves happened and do not compare orders; the interface comment says this. A long press without a move leaves isSortPending false, so it neither rebinds nor notifies.

For feedback, the lifted cell is scaled to 1.05 and reset to 1 in clearView. The reset matters because the same view is later reused for other rows. adapterPosition is the accessor I use, since it exists in every androidx release of RecyclerView, while bindingAdapterPosition arrives only with 1.2. Switching the property off in the middle of a drag is not worth supporting, and its comment asks callers not to do it.

Tests should pin down the list logic first: four images with a move from 3 to 0 give D, A, B, C, and a move from 0 to 2 gives B, C, A, D. An attempt to move onto the add cell must leave the list alone and return false. An instrumented test should check that after a drop the badge is on the new first image, that a tap reports the new position, and that sortListener is called once. A last one should confirm that a grid with isDragSortEnabled left false ignores a long-press drag.

@@ -3,7 +3,8 @@
  * Its lazily created ImageAdapter subclass loads each image path into its cell, can mark the first
  * image as the cover and show each image's tag, opens the picker from the add cell and forwards
  * image taps to listener1. Picked media are appended to the adapter's list, and selectList reads
- * or replaces that same list.
+ * or replaces that same list. With isDragSortEnabled set, a long press lets the user drag the
+ * images into another order within that list; the add cell takes no part in it.
  */
 package com.braretix.fangyou.agent.widget.uploadImgcomponent
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinolia.basemode.utils.loadImage
@@ -25,6 +27,20 @@
 
     var maxCount = 1  // 最大数量
     var isShowCover = false  // 是否显示封面和标签
+
+    /**
+     * Whether the images can be sorted by long press and drag, off by default. The setter attaches
+     * or detaches dragHelper, so it should not be changed while a drag is running.
+     */
+    var isDragSortEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dragHelper.attachToRecyclerView(if (value) this else null)
+        }
+
+    private var isDragging = false  // 是否正在拖动
+    private var isSortPending = false  // 图片已移动，等待重新绑定
 
     /**
      * Because of lazy, maxCount is captured when the adapter is first accessed, so it has to be
@@ -47,7 +63,7 @@
                     itemView.findViewById(R.id.iv_content)
                 )
 
-                // 第一张显示封面
+                // 第一张显示封面，拖动排序结束后会重新绑定，封面随之更新
                 if (position == 0 && isShowCover) itemView.findViewById<ImageView>(R.id.iv_cover).visibility =
                     View.VISIBLE else
                     itemView.findViewById<ImageView>(R.id.iv_cover).visibility = View.GONE
@@ -81,6 +97,68 @@
         }
     }
 
+    /**
+     * Moves images inside the adapter's list while the user drags. The rows are bound again only
+     * after the drop, because a rebind during the drag would disturb the lifted cell.
+     */
+    private val dragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // 添加按钮不可拖动
+                if (!isImagePosition(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+                return makeMovementFlags(
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                    0
+                )
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isImagePosition(from) || !isImagePosition(to)) return false
+
+                val images = uploadAdaper.imageList
+                images.add(to, images.removeAt(from))
+                uploadAdaper.notifyItemMoved(from, to)
+                isSortPending = true
+                return true
+            }
+
+            // 不支持滑动
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                if (isDragging && viewHolder != null) {
+                    // 放大被拖动的图片
+                    viewHolder.itemView.scaleX = 1.05f
+                    viewHolder.itemView.scaleY = 1.05f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+                // This can run during a layout pass, when the adapter must not be notified.
+                post { finishSort() }
+            }
+        })
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -108,7 +186,8 @@
 
     /**
      * The getter returns the adapter's own list, so editing it directly bypasses
-     * notifyDataSetChanged; the setter copies the given items in and refreshes.
+     * notifyDataSetChanged; the setter copies the given items in and refreshes. Drag sorting
+     * reorders this list in place.
      */
     var selectList: ArrayList<PictureSelectorUtils.MediaEntity>
         get() = uploadAdaper.imageList
@@ -137,12 +216,37 @@
 
     }
 
+    // The add cell has no entry in imageList, so its position is not an image position.
+    private fun isImagePosition(position: Int): Boolean =
+        position in uploadAdaper.imageList.indices
+
+    /**
+     * 拖动结束后刷新封面和位置，并通知 sortListener
+     */
+    private fun finishSort() {
+        // When another drag has already started, its own end does the refresh for both.
+        if (isDragging || !isSortPending) return
+        isSortPending = false
+        uploadAdaper.notifyDataSetChanged()
+        sortListener?.onSortChanged(uploadAdaper.imageList)
+    }
+
+    var sortListener: OnSortListener? = null
+
     var listener1: OnItemClickListeners? = null
 
     fun setListener(listener1: OnItemClickListeners?) {
         this.listener1 = listener1
     }
 
+    interface OnSortListener {
+        /**
+         * Called after the drop when images have moved, even if they ended up in their old order.
+         * imageList is the adapter's own list.
+         */
+        fun onSortChanged(imageList: ArrayList<PictureSelectorUtils.MediaEntity>)
+    }
+
     interface OnItemClickListeners {
         fun onItemClick(position: Int)
     }
